A goods list opened through the Builder with keywords or a coupon always gets the search bar, unless it is a cash card list or a 24Go list. A caller who also sets a title has it dropped without notice, and a coupon list shows an empty search field that says nothing about the coupon. Let callers ask for the title bar on such lists. It should show the title, or failing that the keywords or coupon description, and coupon lists should still offer no layout switch. Callers that do not ask must see the same header as today.

Apart from 24Go lists, which get none, the header is chosen by a single condition in initView. When isShowEdit is true and isCash is not 1, the title layout is hidden and the search layout is shown. Otherwise the title layout is used. The caller has no direct say in this: isShowEdit is switched on by the keyword and coupon setters as a side effect, so choosing what to list also chooses the header. The title is read only in the title bar branch, so a title set alongside keywords or a coupon is stored in the bundle and then never displayed by this screen.

Take a Builder with setTitle("Spring picks") and setConformId(7, "Any 3 items"). At present isShowEdit is true and isCash is 0, so the condition holds and the search bar appears. Neither "Spring picks" nor "Any 3 items" reaches the header, and the field has no keywords to show either. The user lands on a restricted selection under a generic search field. For coupon lists this is a real gap, because the caller already hands over a description. The cart, for one, passes a conform title together with the conform id.

The simplest alternative is to put the title into the search field when there are no keywords. I reject that because the field would then look as if it held a query nobody typed. It would also alter what existing callers get if any of them already combine a title with a coupon. Dropping setShowEdit from the coupon setters is worse, since every list that owes its search bar to a coupon setter alone would change its header at once. An explicit opt-in leaves all of them alone, so that is the shape I choose.

The opt-in is a public setShowTitle on the Builder, which stores a boolean under isShowTitle. The name mirrors setShowEdit and its isShowEdit key, so the two read as a pair. It takes no argument, because the absence of the key already means the present behaviour: initView reads it with a default of false. I keep it separate from setTitle, since making setTitle itself switch the header would silently change the result for anyone who sets a title today.

In initView I name the existing condition isSearchList, meaning isShowEdit is set and isCash is not 1. The search bar is then used when isSearchList is true and isShowTitle is false. With the flag absent this reduces to exactly the old test. Naming the first half matters because the title bar branch needs it as well, to tell a list that was moved there on request from one that always belonged there.

The layout-switch icon is the part that is easy to miss. The search bar hides its right icon when isCoupon is true, while the title bar makes its own right icon visible unconditionally. If I only changed the condition, a coupon list with the title bar would suddenly offer a layout switch that the same list withholds under the search bar. I therefore hide the title bar icon when isSearchList and isCoupon are both true, and attach the click listener and background only when the icon is shown, as is natural for a view that cannot be tapped.

I do not use isCoupon alone for that. A cash card list can carry a conform id too: with setConformId(7, "Any 3 items") and setIsCash(1), isCoupon is presumably true, yet the title bar shows the icon today. Because isCash is 1, isSearchList is false, so the icon stays visible and clickable there. Whether that icon is desirable on cash card coupon lists is a separate question, and I leave its answer as it is.

For the text, a caller who asks for the title bar but sets no title should not get a bar with whatever the layout holds by default. The bundle already has good substitutes, so a small private helper returns the title if it is non-empty, then the keywords, then couponDes. Keywords come before the coupon description because they are the text the search bar would have displayed. A list with none of these, such as one built with only a brand, gets null from the helper, and the existing emptiness check then leaves tvTitle untouched, just as now.

With the new option, the first example gives isSearchList true and isShowTitle true, so the title bar appears with "Spring picks" and no right icon. Without the setTitle call the same list reads "Any 3 items". A list built from setKeywords("tea") and setShowTitle() shows "tea" in the title bar and keeps the layout-switch icon, because no coupon is involved. The same keywords without setShowTitle still bring up the search bar with "tea" in the field.

Two settings outrank the request. The 24Go check comes first and hides both headers, so setShowTitle has no effect on such a list. Cash card lists already use the title bar, and isCash equal to 1 still puts the cash card string there, whatever title, keywords or description are present. I state both in the new setter's comment so a caller does not expect otherwise. The comments that credit isShowEdit alone with the header choice also need correcting, as they would no longer be true.

There are two consequences to accept. A list with the title bar has no search field, so the user cannot start a search from it; that is what the caller asks for, and it suits a fixed selection. The extra also travels to the fragment in the shared bundle. The fragment probably ignores a key it does not know, but it is worth checking that it does not already read isShowTitle for something else.

Tests should pin the unchanged cases as firmly as the new ones: a coupon list and a keyword list without the request keep the search bar, and a cash card coupon list keeps its string and its icon. For the new path, I want the fallback order covered with title, keywords and description present in turn, the icon hidden for a coupon and visible for plain keywords, and 24Go still showing no header. A lighter check on the Intent can confirm that setShowTitle puts true under its key and that the key is absent otherwise.

@@ -53,6 +53,7 @@
         if (bundle != null) {
             boolean is24Go = bundle.getBoolean("is24Go", false);
             boolean isShowEdit = bundle.getBoolean("isShowEdit", false);
+            boolean isShowTitle = bundle.getBoolean("isShowTitle", false);
             int isCash = bundle.getInt("isCash", 0);
             int couponActivityId = bundle.getInt("couponActivityId", 0);
             int childConformId = bundle.getInt("childConformId", 0);
@@ -68,10 +69,12 @@
                 mBinding.includeTitleLayout.includeTitle.setVisibility(View.GONE);
                 mBinding.includeSearchLayout.includeSearch.setVisibility(View.GONE);
             } else {
-                // The search bar needs isShowEdit, which the keyword and coupon setters turn on,
+                // A search list needs isShowEdit, which the keyword and coupon setters turn on,
                 // and isCash other than 1. So setKeywords together with setIsCash(1) still gets
                 // the title bar, titled with the cash card string.
-                if (isShowEdit && isCash != 1) {
+                boolean isSearchList = isShowEdit && isCash != 1;
+                // Such a list has the search bar unless the caller asked for the title bar.
+                if (isSearchList && !isShowTitle) {
                     mBinding.includeTitleLayout.includeTitle.setVisibility(View.GONE);
                     mBinding.includeSearchLayout.includeSearch.setVisibility(View.VISIBLE);
                     mBinding.includeSearchLayout.imgSearchActivityRight.setVisibility(isCoupon ? View.GONE : View.VISIBLE);
@@ -94,13 +97,19 @@
                     mBinding.includeTitleLayout.includeTitle.setVisibility(View.VISIBLE);
                     mBinding.includeSearchLayout.includeSearch.setVisibility(View.GONE);
                     mBinding.includeTitleLayout.imgBack.setOnClickListener(this);
-                    mBinding.includeTitleLayout.imgRight.setOnClickListener(this);
-                    mBinding.includeTitleLayout.imgRight.setVisibility(View.VISIBLE);
-                    mBinding.includeTitleLayout.imgRight.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_good_list_direction));
+                    // isSearchList is true here only when setShowTitle replaced the search bar. A
+                    // coupon list then goes without the layout-switch icon, as it does in the
+                    // search bar. A cash card list keeps the icon even if it has a coupon id.
+                    boolean isHideRight = isSearchList && isCoupon;
+                    mBinding.includeTitleLayout.imgRight.setVisibility(isHideRight ? View.GONE : View.VISIBLE);
+                    if (!isHideRight) {
+                        mBinding.includeTitleLayout.imgRight.setOnClickListener(this);
+                        mBinding.includeTitleLayout.imgRight.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_good_list_direction));
+                    }
                     if (isCash == 1) {
                         mBinding.includeTitleLayout.tvTitle.setText(getString(R.string.mine_cash_card));
                     } else {
-                        String title = bundle.getString("title");
+                        String title = resolveTitleBarText(bundle);
                         if (!TextUtils.isEmpty(title)) {
                             mBinding.includeTitleLayout.tvTitle.setText(title);
                         }
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Picks the title bar text: the title if there is one, then the keywords, then the coupon
+     * description. The last two matter for lists that asked for the title bar through
+     * setShowTitle. The result is null or empty when none of them is set.
+     */
+    private String resolveTitleBarText(Bundle bundle) {
+        String title = bundle.getString("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String keywords = bundle.getString("keywords");
+        if (!TextUtils.isEmpty(keywords)) {
+            return keywords;
+        }
+        return bundle.getString("couponDes");
+    }
+
+    /**
      * Only showLoading puts up the loading view. dismissLoading, showEmpty and showError all call
      * showContent, so empty and error states show the content area rather than a separate page.
      */
@@ -185,7 +211,7 @@
     /**
      * Collects launch options into one Bundle. Each setter returns the builder so calls can be
      * chained. The keyword and coupon setters also set isShowEdit through setShowEdit, which picks
-     * the search bar header.
+     * the search bar header unless setShowTitle asks for the title bar instead.
      */
     public static class Builder {
         private final Bundle mBundle = new Bundle();
@@ -199,11 +225,23 @@
         }
 
         /**
+         * 设置显示标题栏
+         * Shows the title bar on keyword and coupon lists, which otherwise get the search bar. The
+         * text is the title, or else the keywords, or else the coupon description. It does not
+         * bring back a header hidden by setIs24Go, and setIsCash(1) still shows the cash card
+         * string.
+         */
+        public Builder setShowTitle() {
+            mBundle.putBoolean("isShowTitle", true);
+            return this;
+        }
+
+        /**
          * 设置关键字
          */
         public Builder setKeywords(String keywords) {
             // Setting keywords also turns on the search bar, where initView shows the keywords as
-            // the field's text.
+            // the field's text. With setShowTitle they serve as the title if none is set.
             mBundle.putString("keywords", keywords);
             return setShowEdit();
         }
@@ -315,7 +353,7 @@
          */
         public Builder setIsCash(int isCash) {
             // A value of 1 forces the title bar and replaces any title with the cash card string;
-            // other values leave the header choice to isShowEdit.
+            // other values leave the header choice to isShowEdit and isShowTitle.
             mBundle.putInt("isCash", isCash);
             return this;
         }
